In the add-to-cart sheet, the highlighted detail row can disagree with the detail that will really be added. Tapping the already chosen detail a second time greys it out, although that detail stays chosen and the add button accepts it. When the detail list is long enough to scroll, a highlighted row that scrolls away can reappear on another detail, while the chosen one comes back grey. The sheet should always show exactly the chosen detail as highlighted, and nothing else, so users know what they are adding to the cart.

The sheet's detail list uses an inline subclass of ProduitDetailAdapter. Its onBindViewHolder sets the row text and installs a click handler. The handler has two branches. When holderGet is null it highlights the tapped holder with colorPrimary and white text, stores the holder and sets detailSelect. Otherwise it highlights the tapped holder, sets detailSelect, then paints holderGet back to detailGrey with the tab text colour and moves holderGet to the tapped holder.

The second branch never checks whether holderGet is the tapped holder. Take details "S", "M", "L". Tapping "M" highlights it, and holderGet becomes the "M" holder. Tapping "M" again goes into the else branch. It highlights "M", sets detailSelect to "M", and then greys holderGet, which is the same holder. The row ends up grey while detailSelect is still "M". The add button's check only looks at whether detailSelect is null, so it adds "M" even though the sheet shows nothing chosen.

The second cause is recycling. The bind method only sets text and the click handler. A RecyclerView reuses holders when rows scroll off, and a reused holder keeps whatever colour filter and text colour it had. If the highlighted row scrolls away and its holder is rebound to another detail, that other detail appears selected. The chosen detail, bound into a fresh or grey holder, appears unselected. holderGet still points at the reused holder. The next tap then greys whatever that holder now shows, which may not be the row the user chose.

There is also state that outlives the sheet. createBottomSheetDialog resets quantite, couleurSelect and detailSelect, but not holderGet. So the first tap in a reopened sheet takes the else branch and repaints a view of the dismissed dialog. Nothing visible goes wrong, but the field no longer means "the highlighted holder of the open sheet". The bind logic I want depends on that meaning, so I reset holderGet together with the other sheet choices.

The fix is to make detailSelect the single source of truth for how a row looks. On every bind, a row whose text equals detailSelect is painted highlighted and becomes holderGet. Every other row is painted grey. If the holder being rebound was holderGet, holderGet is cleared, because that holder no longer shows the chosen detail. In the click handler, the previous holder is greyed only when it differs from the tapped one. The tapped holder is then highlighted and stored, and detailSelect is set. The two colour pairs now appear in several places, so a small private helper paints a holder as selected or not. It reuses the exact colours and PorterDuff mode already used in this code.

I could track the selected adapter position instead of comparing strings. That would need a new field, and the code that adds to the cart works only with detailSelect. If two details carry the same text, they already yield the same detailSelect. Highlighting both is then an honest picture of the choice, not a new ambiguity. Calling notifyDataSetChanged on every tap would also repaint rows correctly. But it rebinds the whole list for a change that touches at most two rows, and the bind logic is needed for recycling anyway.

Edge cases: with detailSelect null, as in a freshly built sheet, every row binds grey and holderGet stays null. The first tap then highlights a single row. Unselected rows now receive the detailGrey filter and tab text colour at bind time, not only when they are deselected. The deselect path treats these as the restored normal look, so they probably match the row layout's default, but that is worth checking on a device. The page's own detail list in setData is untouched, because its adapter binds text only. The colour rows are also untouched: tapping the same colour twice hides and then shows the same check mark, so it already stays visible.

A test should open the sheet and tap the same detail twice. It should then assert that the row still has the highlighted text colour, and that adding puts that detail on the cart entry. A second case scrolls a long detail list after choosing one. It should assert that exactly the row showing detailSelect is highlighted, then tap another row and check that the first goes grey. A third reopens the sheet after a choice and checks that all rows start grey.

@@ -85,8 +85,9 @@
      */
     private int quantite = 1;
     /**
-     * View holder of the detail currently highlighted in the sheet, kept so that the next tap can
-     * grey it out again.
+     * View holder of the detail currently highlighted in the open sheet, or null when none is;
+     * cleared for each new sheet and kept in step with rebinds, so that the next tap can grey it
+     * out again.
      */
     private ProduitDetailAdapter.ViewHolder holderGet;
     /**
@@ -223,6 +224,8 @@
         quantite = 1;
         couleurSelect = null;
         detailSelect = null;
+        // The holder highlighted in an earlier sheet belongs to a dismissed dialog.
+        holderGet = null;
         // The sheet is inflated anew each time, and tapping outside it does not close it; its back
         // arrow, or a successful add, dismisses it.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
@@ -366,28 +369,31 @@
                     String detail = mDetail.get(position);
                     holder.tv_nom.setText(detail);
 
+                    // A recycled holder still wears the colours of the row it showed before, so
+                    // each bind paints the row from detailSelect and keeps holderGet on the
+                    // holder that really shows the chosen detail.
+                    if (detailSelect != null && detailSelect.equals(detail)){
+                        setDetailHighlight(holder, true);
+                        holderGet = holder;
+                    }else{
+                        setDetailHighlight(holder, false);
+                        if (holderGet == holder){
+                            holderGet = null;
+                        }
+                    }
+
                     holder.rl_click.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // First tap in this activity: highlight the row with colorPrimary and
-                            // white text, and remember its holder.
-                            if (holderGet == null){
-                                holder.iv_background.setColorFilter(ContextCompat.getColor(MainProduitDetail.this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                                holder.tv_nom.setTextColor(ContextCompat.getColor(MainProduitDetail.this, android.R.color.white));
-                                holderGet = holder;
-                                detailSelect = detail;
-                            }else {
-                                // Highlight the new row, then restore the grey background and tab
-                                // text colour of the previously highlighted one, so only one
-                                // detail appears selected.
-                                holder.iv_background.setColorFilter(ContextCompat.getColor(MainProduitDetail.this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                                holder.tv_nom.setTextColor(ContextCompat.getColor(MainProduitDetail.this, android.R.color.white));
-                                detailSelect = detail;
-
-                                holderGet.iv_background.setColorFilter(ContextCompat.getColor(MainProduitDetail.this, R.color.detailGrey), PorterDuff.Mode.SRC_ATOP);
-                                holderGet.tv_nom.setTextColor(ContextCompat.getColor(MainProduitDetail.this, android.R.color.tab_indicator_text));
-                                holderGet = holder;
-                            }
+                            // Grey out the previously highlighted row unless it is this one, so a
+                            // second tap on the chosen row keeps it highlighted and only one
+                            // detail appears selected.
+                            if (holderGet != null && holderGet != holder){
+                                setDetailHighlight(holderGet, false);
+                            }
+                            setDetailHighlight(holder, true);
+                            holderGet = holder;
+                            detailSelect = detail;
                         }
                     });
                 }
@@ -469,6 +475,20 @@
         colorPrevious = colorSelect;
         bottomSheetDialog.findViewById(colorSelect).setVisibility(View.VISIBLE);
         couleurSelect = color;
+    }
+
+    /**
+     * Paints one detail row of the sheet: colorPrimary with white text when selected, the grey
+     * background with the tab text colour otherwise.
+     */
+    private void setDetailHighlight(ProduitDetailAdapter.ViewHolder holder, boolean selected) {
+        if (selected){
+            holder.iv_background.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            holder.tv_nom.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        }else{
+            holder.iv_background.setColorFilter(ContextCompat.getColor(this, R.color.detailGrey), PorterDuff.Mode.SRC_ATOP);
+            holder.tv_nom.setTextColor(ContextCompat.getColor(this, android.R.color.tab_indicator_text));
+        }
     }
 
     private void openPaysDialog() {
